The cost-precedence test turns any hand name it does not know into an empty hand. A misspelled item in a CSV row therefore does not fail. The row quietly tests an empty hand, and when the expected number happens to fit, it passes while checking nothing. For example, a misspelled wom off hand next to a sword still gives 30. Unknown names should fail loudly. The empty hand should be a named case of its own, and its costs should be pinned for both attacks and skills so the fallback is really exercised.

The `stack` helper maps a short name from a CSV row to the `ItemStack` a simulated player holds. Every known name appears in a case label, with art_sword and art_nightfall sharing one case. Everything else, including the name "empty", falls into `default -> ItemStack.EMPTY`, and the comment above it says as much. So "empty" is not really a case at all. It is the catch-all, and every misspelling shares it.

That is a real defect in a test whose whole point is precedence. Many rows are built so that one hand decides and the other must not. The row "sword, wom, BASIC, 30" exists to show that a wom off hand does not override a main hand that already gives a value. Suppose the off-hand cell were written "wmo". Today the off hand becomes empty, the sword still yields 30, and the row passes. It no longer proves anything about the off hand. The same holds for most skill rows. If "stick" were misspelled in the main-hand column, the player would hold nothing, and because the stick has no category, the expected value would very likely still come out. The test cannot tell a typo from an intended empty hand.

The fix is to make the helper strict. "empty" gets an explicit case returning `ItemStack.EMPTY`, and the default branch throws an `IllegalArgumentException` naming the unknown string. A switch expression allows a throw in a branch, so the helper keeps its shape and its return type. With that, "sword, wmo, BASIC, 30" fails inside `holding` with "Unknown stack name: wmo" instead of passing. "stik, epicfight:roll, 60" fails the same way, before any cost is resolved.

I considered keeping the lenient default and asserting after the fact that the stack is non-empty whenever the name is not "empty". That needs an emptiness query on `ItemStack`, which this file does not call anywhere. It would also be more code that still depends on every call site remembering to check. Failing at the single point where names are interpreted is simpler and covers `holding`, the parameterized rows and the hand-written config test alike.

A null name is the other path into the helper. An empty CSV cell in a hand column would arrive as null, and a switch on a null string already throws a `NullPointerException`. That failure is loud, so I leave it alone. The only empty cell the file relies on is the skill column in "stick, , 0", and that column never reaches `stack`. CSV cells are also trimmed by default, so the spacing after the commas in the rows does not turn "empty" into an unknown name.

Once "empty" is a deliberate case, the empty hand should be checked as a subject in its own right, not only used as the passive off hand. Today no row puts an empty hand in the main slot. So the path where neither hand contributes anything, and the resolver must drop all the way to the overridden defaults, is only covered through the stick. The stick is a registered item with a null category, which is close to an empty hand but not the same thing.

For attacks I add rows with both hands empty for BASIC, DASH and JUMP. An empty stack carries no BKArt tag, belongs to neither the efn nor the wom namespace and has no weapon category. Following the documented order, it should land on the defaults the `@BeforeEach` hook sets: 45 for basic and dash and 75 for jump, the same numbers the stick rows show. Those overrides were made distinct for exactly this purpose. A fallback to the untouched defaults would show up as a different number rather than hide behind a coincidence.

I also add "empty, wom, BASIC, 40". The existing "stick, wom, BASIC, 40" row shows that a wom off hand decides when the main hand gives nothing. An empty main hand gives nothing as well, so it should probably yield the same 40. Together with "sword, wom, BASIC, 30", this brackets the off-hand rule from both sides.

For skills I mirror four of the stick rows with an empty main hand. Those are roll at 60, execution at 150 and sweeping_edge at 200 from the `innate_skill_cost` override, plus the null skill id at 0. The documented order is art, then the category's innate cost, then the skill's own group. With no art and no category in either hand, the skill id alone should decide, exactly as it does for the stick. If an empty hand were ever treated as having some implicit category, roll would stop coming out at 60 and the row would catch it. The null-skill row with an empty hand matters as well, because it checks that the zero result does not depend on holding an item.

The comments inside the two parameterized tests explain how to read the rows. I extend them so the new rows are not a puzzle. The attack comment gains a sentence saying an empty main hand behaves like the stick unless a wom off hand supplies 40. The skill comment notes that the empty rows repeat the stick rows because neither hand carries an art or a category. The comment above the default branch described the old fallback and becomes false, so it is replaced with one that explains why unknown names now throw.

The strictness itself should be pinned, or a later edit could quietly restore the lenient default. I add a small parameterized test, fed by `@ValueSource`, that calls `stack` with several near-miss names and expects `IllegalArgumentException` through `assertThrows`. The names are a misspelling of nightfall, a wrongly capitalised "Sword", an art prefix on an item that has no art case, and a doubled letter in "empty". The capitalisation case matters because Java string switches are case-sensitive, so "Sword" must not count as "sword". This needs two new imports: the static `assertThrows` from JUnit's `Assertions`, next to `assertEquals`, and `ValueSource` from the params provider package, next to `CsvSource`. Both come from the JUnit library the file already uses.

Nothing else in the file changes behaviour. `holding` still sets both hands through `setItemInHand`. The overrides are still set before each test and cleared after it. Every existing row keeps its expected value, because every name those rows use is one of the cases the switch now lists explicitly. The config test still calls `holding("stick", "empty")`, which resolves exactly as before. No check is dropped or loosened. The only new failure mode is the one wanted, a row naming a hand the helper does not know.

A row that passes only because a typo turned into an empty hand can no longer do so, and the empty hand becomes a named case. A reviewer reading "empty, empty, JUMP, 75" can now trust that both hands really are empty on purpose.

@@ -8,6 +8,7 @@
 package com.lorrilor.epgpctiredanimfix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 
 import org.junit.jupiter.api.AfterEach;
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.lorrilor.epgpctiredanimfix.ConfiguredAttackCostHelper.AttackKind;
 import com.lorrilor.epicfightparaglidercompat.CompatTuning;
@@ -62,8 +64,10 @@
             case "stick" -> new ItemStack(STICK);
             case "nightfall" -> new ItemStack(NIGHTFALL);
             case "wom" -> new ItemStack(WOM);
-            // Any other name, such as "empty", yields an empty hand.
-            default -> ItemStack.EMPTY;
+            case "empty" -> ItemStack.EMPTY;
+            // Any other name is a typo in a test row; failing here keeps it from quietly testing
+            // an empty hand instead of the item the row meant.
+            default -> throw new IllegalArgumentException("Unknown stack name: " + name);
         };
     }
 
@@ -103,13 +107,18 @@
             "nightfall, empty, JUMP, 60",
             "wom, empty, BASIC, 40",
             "stick, wom, BASIC, 40",
-            "sword, wom, BASIC, 30"
+            "sword, wom, BASIC, 30",
+            "empty, empty, BASIC, 45",
+            "empty, empty, DASH, 45",
+            "empty, empty, JUMP, 75",
+            "empty, wom, BASIC, 40"
     })
     void attackCost(String main, String off, AttackKind kind, int cost) {
         // Reading the rows: stick BASIC 45 and JUMP 75 are the overrides; art_nightfall JUMP 40
         // shows the art beats Nightfall; nightfall is 140 for BASIC but 60 for JUMP, taken from
         // the sword category. A wom off hand decides only when the main hand gives nothing:
-        // stick+wom 40, but sword+wom 30.
+        // stick+wom 40, but sword+wom 30. An empty main hand behaves like the stick: the
+        // overrides, unless a wom off hand supplies 40.
         assertEquals(cost, ConfiguredAttackCostHelper.resolveBasicAttackCost(holding(main, off), kind));
     }
 
@@ -125,14 +134,26 @@
             "stick, epicfight:phantom_ascent, 100",
             "stick, epicfight_awaken:darknight_pursuiters, 200",
             "stick, epicfight:sweeping_edge, 200",
-            "stick, , 0"
+            "stick, , 0",
+            "empty, epicfight:roll, 60",
+            "empty, efn:execution, 150",
+            "empty, epicfight:sweeping_edge, 200",
+            "empty, , 0"
     })
     void skillCost(String main, String skill, int cost) {
         // An empty CSV cell arrives as null, so the last row passes a null skill id and expects 0.
         // The sword row shows the category's innate cost of 110 beating the roll's own 60, and
-        // sweeping_edge falls through to the innate_skill_cost override of 200.
+        // sweeping_edge falls through to the innate_skill_cost override of 200. The empty rows
+        // repeat the stick rows, since neither hand carries an art or a category.
         ResourceLocation skillId = skill == null ? null : new ResourceLocation(skill);
         assertEquals(cost, ConfiguredAttackCostHelper.resolveInnateSkillCost(holding(main, "empty"), skillId));
+    }
+
+    /** A misspelled hand must fail instead of silently standing in for an empty hand. */
+    @ParameterizedTest
+    @ValueSource(strings = {"nightfal", "Sword", "art_stick", "emptyy"})
+    void unknownStackNamesAreRejected(String name) {
+        assertThrows(IllegalArgumentException.class, () -> stack(name));
     }
 
     @Test
